Searching for people in the contact picker only works if you type part of the exact Chinese name, login name or phone number. The match is also case-sensitive, so "Zhang" does not find login "zhangwei". Typing pinyin finds no one, whether full ("zhangsan") or initials ("zs"), yet that is how most people search a Chinese contact list on a phone keyboard. The search should ignore case and should also match the pinyin and the pinyin initials of each person's name, ignoring spaces inside the pinyin. This should work the same in browse, single-select and multi-select modes.

Today the filter in showList keeps a row when the trimmed text is empty, or when `contains` finds the text as a plain substring of the user name, the login name or the phone. `contains` is `s != null && s.contains(text)`, so the comparison is exact and case-sensitive. A Chinese name only matches if the user has switched to a Chinese input method and typed the actual characters. The class already computes pinyin for every person in Success, with `PinyinUtils.getPingYin`, but only uses the first letter for the section letter. The search ignores it completely, and that is the gap.

Two inputs show the difference. With a person named "张三" whose login is "zhangsan", the text "ZS" matches nothing today: the name does not contain it, and the login does not contain "zs" in any case. The text "zs" also fails unless the login happens to contain those letters. In the new version "ZS" is lowered to "zs". It is compared with the initials built from the per-character pinyin of the name, which are probably "zs" for this name, so the row is kept. The text "zhang san" becomes the compact form "zhangsan" for the pinyin comparison and matches the full pinyin. A login name "xabcx" searched with "ABC" fails today and matches afterwards.

The filter changes in one place. showList lowercases the text once into `query`, with `Locale.ROOT` so that no device locale can change letters unexpectedly. It also makes a `compact` copy with all whitespace removed. The plain fields (name, login name, phone) are compared with `query`, which keeps inner spaces, so "li lei" still finds an English-style "Li Lei". The pinyin fields are compared with `compact`, because pinyin is stored without spaces and users type pinyin with or without syllable breaks.

I don't want to lowercase every field and compute pinyin on every keystroke. Each edit already rebuilds the adapter, and the whole user list passes through the loop each time. So each row gets a precomputed search key: lowercased name, login name and phone, lowercased space-free pinyin, and lowercased initials. A small static nested class holds these strings together with a `matches(query, compact)` method, so showList stays a one-line test per row.

The keys live in a map from row to key. I use `IdentityHashMap` rather than a `HashMap`. I don't know how `SortModel.RowsBean` defines equals and hashCode, and two distinct people could compare equal if it compares by some shared field. Identity keying avoids the question entirely. A parallel list indexed like allList would also work, but it would break if anything reordered allList without rebuilding it, and it would need its own bookkeeping. The map is simpler.

Success already calls getPingYin once per person before sorting. I reuse that value for the full-pinyin part of the key rather than call it twice. The keys are collected into a local map inside the existing loop. They are assigned to `searchKeys` on the line right after the one that replaces allList, so the two always describe the same list. The early return for an empty or null reply leaves both untouched, and its comment now says so.

Initials need per-character pinyin, because the full pinyin string has no syllable boundaries I can rely on. For each character of the name I call `PinyinUtils.getPingYin` on that one character and take the first character of the result. This is the same static call the file already makes, just on a shorter string. Whitespace characters are skipped, and an empty or null result is skipped too. For Latin letters and digits the utility probably returns the character itself, so a name like "Tom" yields initials "tom", which is harmless. That work is done once per person per load, which is fine for a list of this size.

showList may meet a row that has no key: allList could be set some other way, for instance by a subclass. A lookup helper `keyOf` builds the key on the spot and remembers it instead of throwing a NullPointerException. That keeps the filter total, and in the normal flow the map is always filled by Success first.

`contains` keeps its null-safe behaviour but becomes static, so the nested key class can use it. The normalising helper maps null to "", and `"".contains(nonEmpty)` is false. A missing login or phone therefore still never matches, as before. The empty-text case is still decided by `text.equals("")` in showList before any key is consulted. All modes therefore still show everyone for "". I also guard the pinyin comparison with `!compact.isEmpty()`. If a caller ever passes untrimmed whitespace, the pinyin fields would otherwise match every row through an empty substring.

Nothing about selection changes. In multi-select the adapter is still rebuilt from `rows` with the people checked so far, and a person checked under an earlier filter stays checked even if pinyin filtering now hides them. The "确定" result, the single-select result, and the browse tap to UserDetailActivity keep their current extras. The mode logic is untouched, so ContactsSearchDActivity, which only overrides isSingle, picks up pinyin search with no changes. The approval screens that start this activity pass the same extras and get the same "userinfo" back.

Ordering is unchanged: rows are still taken in allList order, which Success sorts with PinyinComparator. I considered ranking exact-name or prefix matches first. That would reorder the letter sections and surprise people used to the alphabetical list, so I leave it.

Several comments become false and get updated. The file header now says Success builds a search key per person. The class Javadoc describes the new matching. The allList note gains a companion note for `searchKeys`. The watcher comment says case and inner spaces are handled. showList's Javadoc and its example describe case-insensitive and pinyin matching. The Success comments mention the keys.

A test should pin down several things. "ZS", "zs" and "zhang san" all find a person whose name has the pinyin "zhangsan" and initials "zs". "ABC" finds login "xabcx". A row with null login and phone neither throws nor matches on those fields. An empty text returns every row. After a second Success with an empty list, the earlier keys still filter the earlier rows. It should also check that two rows with equal field values keep separate keys and both appear when matched.

@@ -2,9 +2,10 @@
  * Lists people from a loaded user list and filters them as the user types. Depending on the status
  * extra and isSingle, a tap opens a person's detail or returns one person; otherwise a checked set
  * is returned. init fixes the mode and shows an empty list at once, and loadData asks the
- * presenter for users. Success letters and sorts them into allList, then re-runs the current
- * filter. Every filter pass builds a fresh SortAdapter in showList; in multi-select the checked
- * people are carried from the old adapter into the new one.
+ * presenter for users. Success letters and sorts them into allList, builds a search key for each
+ * person (lower-cased name, login name and phone plus the pinyin and pinyin initials of the name),
+ * then re-runs the current filter. Every filter pass builds a fresh SortAdapter in showList; in
+ * multi-select the checked people are carried from the old adapter into the new one.
  */
 package com.example.lsxwork.ui.contacts;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +47,7 @@
  * default: pick several people (check boxes, "list" = those already chosen), "确定" returns
  * "userinfo" as an ArrayList of SortModel.RowsBean;
  * single (ContactsSearchDActivity): a tap returns that one person as "userinfo".
+ * In every mode the search ignores case and also matches the pinyin or pinyin initials of a name.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ContactsSearchActivity extends BaseActivity<ContactsSearchPresenter> implements IContacts.View {
@@ -57,6 +62,12 @@
      * matches the search text.
      */
     List<SortModel.RowsBean> allList = new ArrayList<>();
+    /**
+     * Search key of each person in allList, keyed by the row object itself (identity, not equals),
+     * so two rows that compare equal still keep their own key. Built in Success; a row that has no
+     * key yet gets one the first time showList looks at it.
+     */
+    Map<SortModel.RowsBean, SearchKey> searchKeys = new IdentityHashMap<>();
     /**
      * The people checked so far (multi-select only).
      */
@@ -128,7 +139,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit filters again and rebuilds the adapter. Surrounding spaces are
-                // ignored, so " abc " searches for "abc".
+                // ignored, so " abc " searches for "abc"; case is ignored as well, and spaces
+                // inside the text are ignored when it is compared with pinyin.
                 showList(s.toString().trim());
             }
         });
@@ -148,16 +160,18 @@
     }
 
     /**
-     * Shows the people whose name, login name or phone contains the text (everyone for "").
+     * Shows the people whose name, login name or phone contains the text, ignoring case, or whose
+     * name's pinyin or pinyin initials contain it with its spaces left out (everyone for "").
      * A new adapter is made each time; in multi-select it starts from the people checked so far.
      */
     void showList(String text) {
         List<SortModel.RowsBean> rows = new ArrayList<>();
+        String query = normalize(text);
+        String compact = query.replaceAll("\\s+", "");
         for (SortModel.RowsBean row : allList) {
-            // Case-sensitive substring match on any of three fields. For example, text "abc" keeps
-            // a row whose login name is "xabcx" even if its user name and phone do not match.
-            if (text.equals("") || contains(row.getUserName(), text) || contains(row.getLoginName(), text)
-                    || contains(row.getPhone(), text)) {
+            // For example, text "ABC" keeps a row whose login name is "xabcx", and text "zs" or
+            // "zhang san" keeps a row whose name has the pinyin initials "zs" or pinyin "zhangsan".
+            if (text.equals("") || keyOf(row).matches(query, compact)) {
                 rows.add(row);
             }
         }
@@ -190,20 +204,77 @@
         adapter.addDatas(rows);
     }
 
-    private boolean contains(String s, String text) {
+    private static boolean contains(String s, String text) {
         // A null field never matches, so it cannot throw.
         return s != null && s.contains(text);
     }
 
+    /**
+     * Lower-cases with a fixed locale so the result does not depend on the device language;
+     * null becomes "".
+     */
+    private static String normalize(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the search key of the row, building and remembering one if Success has not.
+     */
+    private SearchKey keyOf(SortModel.RowsBean row) {
+        SearchKey key = searchKeys.get(row);
+        if (key == null) {
+            String name = row.getUserName() == null ? "" : row.getUserName();
+            key = buildKey(row, PinyinUtils.getPingYin(name));
+            searchKeys.put(row, key);
+        }
+        return key;
+    }
+
+    /**
+     * Builds the search key from the row's fields and the pinyin of its user name.
+     */
+    private static SearchKey buildKey(SortModel.RowsBean row, String pinyin) {
+        return new SearchKey(normalize(row.getUserName()), normalize(row.getLoginName()),
+                normalize(row.getPhone()), normalize(pinyin).replaceAll("\\s+", ""),
+                initialsOf(row.getUserName()));
+    }
+
+    /**
+     * First letter of the pinyin of each character of the name, lower-cased. Whitespace and
+     * characters whose pinyin comes back empty are skipped.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String p = PinyinUtils.getPingYin(String.valueOf(c));
+            if (p == null || p.isEmpty()) {
+                continue;
+            }
+            sb.append(p.charAt(0));
+        }
+        return normalize(sb.toString());
+    }
+
     @Override
     public void Success(@NotNull List<SortModel.RowsBean> sortModel) {
-        // An empty or null reply keeps the previous allList and only shows a toast.
+        // An empty or null reply keeps the previous allList and its search keys and only shows a
+        // toast.
         if (sortModel == null || sortModel.size() == 0) {
             showToast("暂无人员");
             return;
         }
+        Map<SortModel.RowsBean, SearchKey> keys = new IdentityHashMap<>();
         for (int i = 0; i < sortModel.size(); i++) {
             String pinyin = PinyinUtils.getPingYin(sortModel.get(i).getUserName() == null ? "" : sortModel.get(i).getUserName());
+            // The same pinyin also feeds the search key, so it is worked out only once.
+            keys.put(sortModel.get(i), buildKey(sortModel.get(i), pinyin));
             // Example: a pinyin starting with "z" gives "Z"; an empty name gives "#". A pinyin
             // starting with "1" gives "1", which fails the A–Z test below and also becomes "#".
             String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
@@ -213,9 +284,11 @@
                 sortModel.get(i).setLetters("#");
             }
         }
-        // Sorted in place; the reply list itself then becomes allList.
+        // Sorted in place; the reply list itself then becomes allList, and the keys built above
+        // replace the old ones together with it.
         Collections.sort(sortModel, new PinyinComparator());
         allList = sortModel;
+        searchKeys = keys;
         // Applies whatever was typed while loading, instead of showing everyone.
         showList(editSearch.getText().toString().trim());
     }
@@ -235,4 +308,35 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * What showList compares the search text with for one person, all lower-cased; the pinyin
+     * has no spaces.
+     */
+    static final class SearchKey {
+        final String name;
+        final String loginName;
+        final String phone;
+        final String pinyin;
+        final String initials;
+
+        SearchKey(String name, String loginName, String phone, String pinyin, String initials) {
+            this.name = name;
+            this.loginName = loginName;
+            this.phone = phone;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * query is the lower-cased search text; compact is the same without whitespace and is
+         * used for the pinyin fields.
+         */
+        boolean matches(String query, String compact) {
+            if (contains(name, query) || contains(loginName, query) || contains(phone, query)) {
+                return true;
+            }
+            return !compact.isEmpty() && (contains(pinyin, compact) || contains(initials, compact));
+        }
+    }
 }
